The limits that sort a screen into short, middle or tall are written out twice, once for each web view coefficient, and the copies disagree. On a 1600 x 2560 screen the height coefficient takes the middle value while the width one takes the short value, so they lose their two-to-one relation. The "last refreshed" hint repeats a similar hand-copied ladder for every time unit. Please have each set of limits and values stated once, and have both coefficients always place a screen in the same group. Hint texts and all other results must stay as they are.

Three methods here do the same kind of work: they take a measured number, compare it with ascending limits and pick a value. `coefficient` and `uncoefficient` do it with the height to width ratio of the screen, and `getRefreshHint` does it with elapsed seconds. Each spells the comparisons out by hand, with its own locals and its own chain of branches.

The two coefficient methods are meant to be a pair. Both take 80 pixels off the height, both name the limits 1.55 and 1.65, and their results are 0.82, 0.78, 0.74 against 0.41, 0.39, 0.37, so one is half of the other. That only holds if both put a given screen in the same group, and nothing in the code enforces it.

In fact they do not always agree. `coefficient` divides with `(double)height / width`, while `uncoefficient` divides with `(float)height / width`, and both compare the quotient with a `double` limit. The float nearest to 1.55 is slightly below the double 1.55, and the same is true for 1.65. A ratio that lands exactly on a limit therefore counts as reaching it in one method and as falling short of it in the other.

A realistic size shows it. With metrics of 1600 x 2560 the reduced height is 2480, and 2480 / 1600 is exactly 1.55. `coefficient` finds that this is not less than the limit and returns 0.78. `uncoefficient` gets about 1.54999995, finds it smaller than 1.55 and returns 0.41, whose partner is 0.82. With 800 x 1400 the ratio is exactly 1.65, and the present pair is 0.74 and 0.39.

Only exact hits are affected. The limits are 31/20 and 33/20, so any other ratio of whole pixels differs from them by at least one part in twenty times the width, which is far more than the rounding of a float at ordinary screen sizes. For 1080 x 1920 the ratio is about 1.70 and the results are 0.74 and 0.37. For 1200 x 1920 it is about 1.53 and they are 0.82 and 0.41. Both pairs are right today and have to stay that way.

The side to keep is the double one. The conditions are written as "less than" below and "at least" from the limit upwards, so a ratio of exactly 1.55 belongs to the middle group, and `coefficient` already honours that. The visible difference is then confined to `uncoefficient`: 0.39 in place of 0.41 at 1.55, and 0.37 in place of 0.39 at 1.65.

The smallest repair would be to change the cast in `uncoefficient`, but that leaves two copies free to drift again. Returning `coefficient() / 2` would also give the right numbers today, yet it hides the width values and makes it impossible to tune one without the other. I prefer one private method, `screenBand`, that reads the metrics and returns the index of the group, with two small arrays holding the values. Sharing the group and keeping the values separate is what the pair actually needs.

The refresh hint suffers from the same copying, with no wrong result so far. Four branches each append a count, test for one and append a text, and all but the seconds branch divide first. The names have already slipped: the hour branch keeps its count in a variable called `day`, and the day branch keeps its count in one called `hour`. It also looks up all nine texts at the top, before it knows whether there is any refresh time, although one text at most ends up in the result.

So I let the same lookup serve both. `bandOf` takes a value and ascending limits and returns the index of the first limit the value is below, or the number of limits when it is below none. For the hint, the limits are 60, 3600 and 86400 seconds, and the index selects the divisor and the singular or plural text from arrays ordered seconds, minutes, hours, days. The "just now" case stays as a plain check in front, since it has no count and no unit.

Take 90 seconds. Today the chain passes the ten-second and sixty-second checks, computes `min` as 1 and yields "1", a space and the singular minute text. With the tables, 90 is not below 60 but is below 3600, so the unit index is 1, the divisor is 60, the count is 1 and the same singular text follows the same space. For 200000 seconds the value is below no limit, the index is 3, and 200000 / 86400 gives 2 with the plural day text, exactly as the last branch does now.

The edges carry over. A refresh time in the future gives a negative difference, which is still below `SHORT_TIME` and still reads as "just now". The singular second text can never be chosen, because a count of seconds starts at 10, but I keep it in its array so that all of them line up by index. For the screen, a landscape size such as 2560 x 1600 gives a ratio of about 0.59 and remains in the short group for both coefficients. If the width were ever 0 with a height of 80, the quotient would be not-a-number, which fails every "less than" test and so ends in the tall group, as it does in the present chains.

The metrics are still read on every call, so a rotation is picked up just as before; only fixed numbers and resource ids go into static arrays. Looking up one hint text in place of nine should make no difference to callers, since `getStringById` probably does nothing beyond reading a resource. Signatures stay put as well, which matters because the folder list adapter on tablets stores the result of `getRefreshHint(context)` directly. The public second constants keep their names and values, and the new limits are built from them.

Two comments need care. The one at the top and the one on `deviceContext` both say that `coefficient` and `uncoefficient` read the field. After this it is `screenBand` that reads it on their behalf, so both should say so, while the requirement that `registerDeviceContext` comes first is unchanged.

A test should pin the pair at 1600 x 2560 as 0.78 and 0.39, and at 800 x 1400 as 0.74 and 0.37, since those are the sizes where the methods part ways today. It should add 1080 x 1920 and 1200 x 1920 to show that ordinary sizes are untouched. For the hint, the useful points lie on either side of each switch: 9 and 10 seconds, 59 and 60, 119 and 120, 3599 and 3600, 86399 and 86400, plus a time in the future and a stored value of 0, which has to remain an empty hint.

@@ -3,9 +3,9 @@
  * JavaScript context and scope, the registered device context, drilled-down activities and dynamic
  * setting items. It also offers helpers built on that state. These cover screen-ratio coefficients
  * for web views, a localized "last refreshed" hint, saving a screenshot as a cover, emulator
- * detection and a broadcast that closes the main screen. Methods reading deviceContext
- * (coefficient, uncoefficient and the cover-saving thread) expect registerDeviceContext to have
- * been called first.
+ * detection and a broadcast that closes the main screen. Methods relying on deviceContext
+ * (coefficient and uncoefficient, both through screenBand, and the cover-saving thread) expect
+ * registerDeviceContext to have been called first.
  */
 package com.fr.android.platform.utils;
 
@@ -81,11 +81,30 @@
     public static final int SECONDIN_HOUR = 3600;
     public static final int SECOND_IN_DAY = 86400;
 
+    /**
+     * Elapsed seconds at which the refresh hint moves on to the next unit. The units are seconds,
+     * minutes, hours and days, and the three arrays below follow that order.
+     */
+    private static final double[] REFRESH_UNIT_LIMITS = {SECOND_IN_MINUTE, SECONDIN_HOUR, SECOND_IN_DAY};
+    private static final int[] REFRESH_UNIT_SECONDS = {1, SECOND_IN_MINUTE, SECONDIN_HOUR, SECOND_IN_DAY};
+    private static final int[] REFRESH_SINGULAR_TEXTS = {
+            R.string.fr_second_ago,
+            R.string.fr_minute_ago,
+            R.string.fr_hour_ago,
+            R.string.fr_day_ago
+    };
+    private static final int[] REFRESH_PLURAL_TEXTS = {
+            R.string.fr_seconds_ago,
+            R.string.fr_minutes_ago,
+            R.string.fr_hours_ago,
+            R.string.fr_days_ago
+    };
+
     public static final int DEFAULT_COVER_SIZE = 500;//截屏默认宽度
 
     /**
-     * Set by registerDeviceContext and read by coefficient, uncoefficient and the cover-saving
-     * thread.
+     * Set by registerDeviceContext and read by screenBand, on behalf of coefficient and
+     * uncoefficient, and by the cover-saving thread.
      */
     private static android.content.Context deviceContext = null;
 
@@ -98,6 +117,19 @@
     private static boolean isBI = false;
 
     private IFContextManager() {
+    }
+
+    /**
+     * Returns the index of the first limit that value is below, or limits.length if it is below
+     * none. The limits must ascend; a value equal to a limit belongs to the band above it.
+     */
+    private static int bandOf(double value, double[] limits) {
+        for (int i = 0; i < limits.length; i++) {
+            if (value < limits[i]) {
+                return i;
+            }
+        }
+        return limits.length;
     }
 
     /**
@@ -167,61 +199,41 @@
     }
 
     /**
+     * Height/width ratios that separate short (4 : 3 等), middle and tall (16 : 9 等) screens. The
+     * two coefficient arrays follow that order, and each UNCOEFFICIENTS value is half of its
+     * counterpart.
+     */
+    private static final double[] SCREEN_RATIO_LIMITS = {1.55, 1.65};
+    private static final float[] COEFFICIENTS = {0.82f, 0.78f, 0.74f};// 高度小的需要系数稍微大一些
+    private static final float[] UNCOEFFICIENTS = {0.41f, 0.39f, 0.37f};
+
+    /**
+     * Pixels taken off the screen height before the ratio is compared.
+     */
+    private static final int SCREEN_HEIGHT_CUT = 80;
+
+    /**
+     * Index of the current screen in COEFFICIENTS and UNCOEFFICIENTS. For 1080x1920, 1840/1080 ≈
+     * 1.70 is tall. For 1600x2560, 2480/1600 is exactly 1.55 and therefore middle.
+     */
+    private static int screenBand() {
+        DisplayMetrics dm = deviceContext.getResources().getDisplayMetrics();
+        double ratio = (double) (dm.heightPixels - SCREEN_HEIGHT_CUT) / dm.widthPixels;
+        return bandOf(ratio, SCREEN_RATIO_LIMITS);
+    }
+
+    /**
      * 根据屏幕尺寸不同，返回EchartWebview高度的 系数.
      */
     public static float coefficient() {
-        DisplayMetrics dm = deviceContext.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        final double SHORT_SCREEN_RATIO = 1.55;// (4 : 3) 等，高度小的需要系数稍微大一些
-        final double TALL_SCREEN_RATIO = 1.65;// (16 : 9) 等
-
-        float COEFFICIENT_SHORT_SCREEN = 0.82f; //返回短屏幕的比值
-        float COEFFICIENT_MID_SCREEN = 0.78f;
-        float COEFFICIENT_TALL_SCREEN = 0.74f;
-
-        // 80 pixels are taken off the height before the height/width ratio is compared. For
-        // 1080x1920, 1840/1080 ≈ 1.70 is at least 1.65, giving 0.74. For 1200x1920, 1840/1200 ≈
-        // 1.53 is below 1.55, giving 0.82.
-        height -= 80;
-        float coefficient = COEFFICIENT_SHORT_SCREEN;
-        if ((double)height / width < SHORT_SCREEN_RATIO) {
-            coefficient = COEFFICIENT_SHORT_SCREEN;
-        } else if ((double)height / width >= SHORT_SCREEN_RATIO && (double)height / width < TALL_SCREEN_RATIO) {
-            coefficient = COEFFICIENT_MID_SCREEN;
-        } else {
-            coefficient = COEFFICIENT_TALL_SCREEN;
-        }
-        return coefficient;
+        return COEFFICIENTS[screenBand()];
     }
 
     /**
      * 根据屏幕尺寸不同，返回获先生成组件时服务器时，告知前台的WebView的宽度根据屏幕宽高的比值.
      */
     public static float uncoefficient() {
-        // Same thresholds and 80-pixel height cut as coefficient, but each result is exactly half
-        // of its counterpart: 0.41, 0.39 and 0.37.
-        DisplayMetrics dm = deviceContext.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-
-        final double SHORT_SCREEN_RATIO = 1.55; // (4 : 3) 等，高度小的需要系数稍微大一些
-        final double TALL_SCREEN_RATIO = 1.65; // (16 : 9) 等
-
-        float UNCOEFFICIENT_SHORT_SCREEN = 0.41f;
-        float UNCOEFFICIENT_MID_SCREEN = 0.39f;
-        float UNCOEFFICIENT_TALL_SCREEN = 0.37f;
-
-        height -= 80;
-        float coefficient = UNCOEFFICIENT_SHORT_SCREEN;
-        if ((float)height / width < SHORT_SCREEN_RATIO) {
-            coefficient = UNCOEFFICIENT_SHORT_SCREEN;
-        } else if ((float)height / width >= SHORT_SCREEN_RATIO && (float)height / width < TALL_SCREEN_RATIO) {
-            coefficient = UNCOEFFICIENT_MID_SCREEN;
-        } else {
-            coefficient = UNCOEFFICIENT_TALL_SCREEN;
-        }
-        return coefficient;
+        return UNCOEFFICIENTS[screenBand()];
     }
 
     // -------------------------参数界面下屏蔽一部分操作-------------------------
@@ -345,19 +357,11 @@
         }
     }
 
+    /**
+     * Localized text telling how long ago the last refresh was, or an empty string if no refresh
+     * time is stored.
+     */
     public static String getRefreshHint(android.content.Context c) {
-        String justNow = IFResourceUtil.getStringById(R.string.fr_now);
-        String minutesbefore = " " + IFResourceUtil.getStringById(R.string.fr_minutes_ago);
-        String daysbefore = " " + IFResourceUtil.getStringById(R.string.fr_days_ago);
-        String hoursbefore = " " + IFResourceUtil.getStringById(R.string.fr_hours_ago);
-        String secondsbefore = " " + IFResourceUtil.getStringById(R.string.fr_seconds_ago);
-
-        String minuteago = " " + IFResourceUtil.getStringById(R.string.fr_minute_ago);
-        String dayago = " " + IFResourceUtil.getStringById(R.string.fr_day_ago);
-        String hourago = " " + IFResourceUtil.getStringById(R.string.fr_hour_ago);
-        String secondago = " " + IFResourceUtil.getStringById(R.string.fr_second_ago);
-
-
         // The refresh time comes from the "refreshTime" long in preferences named by current
         // server plus current user. A value of 0, including one never stored, yields an empty
         // hint.
@@ -374,46 +378,13 @@
         // 2 gives "2" plus the plural minutes text. Exactly one unit uses the singular text. A
         // refresh time in the future makes the difference negative, which falls into "just now".
         int secondsbetween = (int) ((System.currentTimeMillis() - refreshTime) / THOUSAND);
-        String timeString = "";
         if (secondsbetween < SHORT_TIME) {
-            timeString = justNow;
-        } else if (secondsbetween < SECOND_IN_MINUTE) {
-            timeString = "";
-            timeString += secondsbetween;
-            if (secondsbetween == 1) {
-                timeString += secondago;
-            } else {
-                timeString += secondsbefore;
-            }
-        } else if (secondsbetween < SECONDIN_HOUR) {
-            int min = secondsbetween / SECOND_IN_MINUTE;
-            timeString = "";
-            timeString += min;
-            if (min == 1) {
-                timeString += minuteago;
-            } else {
-                timeString += minutesbefore;
-            }
-        } else if (secondsbetween < SECOND_IN_DAY) {
-            int day = secondsbetween / SECONDIN_HOUR;
-            timeString = "";
-            timeString += day;
-            if (day == 1) {
-                timeString += hourago;
-            } else {
-                timeString += hoursbefore;
-            }
-        } else {
-            int hour = secondsbetween / SECOND_IN_DAY;
-            timeString = "";
-            timeString += hour;
-            if (hour == 1) {
-                timeString += dayago;
-            } else {
-                timeString += daysbefore;
-            }
-        }
-        return timeString;
+            return IFResourceUtil.getStringById(R.string.fr_now);
+        }
+        int unit = bandOf(secondsbetween, REFRESH_UNIT_LIMITS);
+        int count = secondsbetween / REFRESH_UNIT_SECONDS[unit];
+        int textId = count == 1 ? REFRESH_SINGULAR_TEXTS[unit] : REFRESH_PLURAL_TEXTS[unit];
+        return count + " " + IFResourceUtil.getStringById(textId);
     }
 
     public static void createBitmapWithServerSaveName(android.content.Context context, String saveName) {
